In the contacts' region picker, the marked region can be told from the others only by how its row looks. Someone using a screen reader hears the region titles, but nothing says which one is marked now, that a row can be marked at all, or that a tap took effect. Each row should present itself to accessibility services as one choice among several, and report whether it is the marked one, including right after a tap. The look of the rows, their text and what a tap does should stay as they are.

The bind code turns the selected flag of a ContactRegion into appearance only. For the marked region it picks sky_blue and ic_region_check, for any other color_gray and ic_region_uncheck. Both are purely visual. A compound drawable on a text view carries no description, and a text color is never read aloud, so the flag stops at the screen. An accessibility service gets the title and the fact that the view can be tapped, and nothing more.

Take two rows, "North" with selected true and "South" with selected false. Today both are described to a screen reader as an android.widget.TextView with checkable false and checked false, so apart from the title they are identical. With the delegate in place both are described as an android.widget.RadioButton with checkable true, and checked is true for "North" and false for "South". A screen reader already knows how to speak that role and state in the user's language, so I need no new text resources.

The cheapest alternative is to set isSelected on the text view from the same flag. I decide against it for two reasons. It changes the view's drawable state, so any state-dependent background or color could start to look different, and the look is meant to stay. It also describes only the marked row: the others would still give no hint that they are options. Putting the state into a content description would replace the title with composed text and need translated wording. A checkable role says exactly what is meant without touching the visible view.

I choose the radio button role over the checkbox because of how the picker behaves. The listener marks the tapped region alone, so this is a single choice, and a checkbox would suggest that several regions can be marked or that a second tap clears the mark. ContactsRegionFragment builds the factory with a RegionItemsProvider as its listener, so the role fits that use. The constructor keeps its single parameter, and that call needs no change.

The timing of a tap deserves care. The platform runs the click listener first and sends the clicked event afterwards. By then RegionItemsProvider has rewritten the flags, but the rows are probably bound again only at a later layout pass. If the delegate held a copy of the flag from bind time, tapping "South" would send an event that still says checked false. So the delegate holds the region and reads region.selected whenever it is asked. With the flags already rewritten, the same event says checked true. This relies on the bound items being the same objects as those in the presenter's list, which is probably so, since showing the list again draws the rows from those flags.

Recycling is the other case to get right. The delegate is set at every bind, next to the color and drawable, and each one belongs to the region just bound. A row that showed "North" and now shows "South" therefore cannot go on reporting the old region. The cost is one small object per bind, which is in line with the click listener, and it avoids keeping mutable state on a holder that is now just an anonymous wrapper.

Inside the delegate both overrides call super first, so the title, the click action and everything else the text view says about itself are still filled in, and only the role and the checked state are laid over them. I cover events as well as node descriptions, because a checkable widget of the platform reports its state in both. One thing to check is whether item_region is also the root of the row layout, since RecyclerView may install its own delegate on the root, and the two then have to work together.

A test should bind a marked and an unmarked region, ask each text view for its node info, and pin the class name, checkable and checked, along with the unchanged title. A second should bind an unmarked region, set its flag without binding again, and expect checked true from both the node info and an event. A third should bind one holder to a marked region and then to an unmarked one, and expect checked false.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of the contacts' region picker and handles taps on them. RegionViewHolderFactory
- * styles each ContactRegion from its selected flag and hands a tap to a listener.
+ * styles each ContactRegion from its selected flag and hands a tap to a listener;
+ * RegionRowAccessibility reports the same flag to accessibility services.
  * RegionItemsProvider is such a listener: it rewrites the flags in the presenter's regions list,
  * then has the presenter show the list again, which binds the rows anew.
  */
@@ -8,6 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,33 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0, if (region.selected) R.drawable.ic_region_check else R.drawable.ic_region_uncheck, 0
         )
+        // The marking above is only visible; the delegate tells it to screen readers. It is replaced
+        // at each bind, like the click listener, so it never reports the row's former region.
+        textView.setAccessibilityDelegate(RegionRowAccessibility(region))
+    }
+}
+
+/**
+ * Tells accessibility services whether the region of a row is the marked one. The row is described
+ * as a radio button, since a tap marks one region in place of another.
+ */
+private class RegionRowAccessibility(private val region: ContactRegion) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The view describes itself first, so its text and click action are kept.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        // The flag is read at each request and not kept from the bind: a tap rewrites it before
+        // the row is bound anew.
+        info.isChecked = region.selected
+    }
+
+    /** The clicked event is sent after the click listener has run, so it carries the new marking. */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = region.selected
     }
 }
 
